The progress bar keeps its geometry and fill arithmetic in scattered places. The constructor computes the vertical position, but `layout()` is public and recomputes the wrapped text height without moving the text or bar. Calling `layout()` again leaves `y` and `barY` out of step with `textHeight`. `paint` mixes text drawing with an awkward fill-width formula, and the 2-pixel inset appears as separate literals. I want one place that derives positions from the wrapped text, and a plain, self-contained bar-drawing and fill computation. Everything drawn, and every value, stays exactly as it is today.

Today the constructor stores `owner`, `max`, `label` and `x`, derives `width` as the screen width minus `2 * x`, stores `height`, and calls `layout()`. Only after that does it compute `y`, `barX` and `barY` from `textHeight`. `layout()` sets the static `current`, fetches the `GraphicTools` instance, wraps the label into `lines` and derives `textHeight`, or clears both when there is no label. The geometry is therefore split: `layout` produces the text height, and the constructor turns it into positions.

That split is the real weakness. `layout()` is public, so anything that calls it again changes `textHeight` but leaves `y` and `barY` at whatever the constructor computed. The bar then sits at an offset that no longer matches the wrapped label. Nothing ties the two halves together except that the constructor happens to run them in order. I want `layout()` to be the single place that turns the label into lines and the lines into positions.

I split `layout()` into two private steps. `wrapLabel()` holds the text wrapping. `place()` holds the vertical centring that now lives in the constructor. `layout()` keeps its first two statements, setting `current` and `tools`, and then calls both steps. The constructor shrinks to storing its arguments and calling `layout()`. The centring comment moves with the code into `place()`, so it stays next to the arithmetic it describes.

Inside `wrapLabel()` I turn the `if (label != null) ... else` into an early return for the null label. That case sets `lines` to an empty array and `textHeight` to 0, exactly as now. The non-null path keeps the `tools == null` alert, the `wrapText(label, width)` call and the `lines != null` check before `computeHeight(lines.length, true)`. I am deliberately not changing what happens when `tools` is null or `wrapText` returns null. This is a restructuring, and those paths behave as they do today.

The centring keeps its values. With a screen height of 320, bar height 10 and text height 20, `y` is (320 - 10 - 20) / 2 = 145 and `barY` is 145 + 20 = 165, as before. `barX` is still `x`. For the label "Загрузка" with `x` 1 and height 10, `y` and `barY` come out identical before and after. Known tests compare text tops against `bar.y` and `bar.barY` and expect the same results.

The second awkward spot is `advance`. It checks `value <= max - increment` and either adds the increment or assigns `max`. That is just the smaller of `value + increment` and `max`, and `Math.min` is part of the core library on this platform. Take `max` 90 and `value` 89. `advance(2)` under the present lines fails the test 89 <= 88 and assigns 90. Under `Math.min(91, 90)` it also gives 90. `advance(89)` from 0 gives 89 either way. `complete()` passes `max - value`, so the sum is exactly `max` under both forms. A negative increment with `value` already above `max`, say 100 and -5 with `max` 90, gives 90 under both. The only divergence would be integer overflow, but at the sizes this bar deals with (90 steps), neither expression comes near it. The comment with the 89/91 example stays true.

`paint` is where most of the clutter sits. It declares `int fillWidth = 0` up front and only assigns it after the text loop. Then it computes `range`, `innerWidth` and `scaled`, and gets the width through `(scaled - (scaled % range)) / range`. In Java, `a - a % b` is always `b * (a / b)` for nonzero `b`, because division truncates toward zero and the remainder takes the sign of the dividend. The whole expression therefore equals `scaled / range`. The example in the comment holds under both forms: base 0, max 90, value 45, width 100 gives an inner width of 96, a product of 4320 and a result of 48. A negative product, as when `value` sits below `base`, also agrees: -5 with a range of 3 gives -3 / 3 = -1 the old way and -5 / 3 = -1 the new way.

I move that computation into a private `fillWidth()` method. It returns 0 when `range` is 0, which keeps the guard against dividing by zero, and otherwise returns `(value - base) * (width - 2 * INSET) / range`. The multiplication still happens before the division, so the rounding is unchanged. The comment keeps its worked example, restated in terms of the new expression.

The inset of 2 is the other duplication. The fill is offset by `barX + 2` and `barY + 2`, its height is `height - 4`, and `innerWidth` is `width - 4`. These four literals must agree or the fill spills onto the outline. A comment currently exists only to remind the reader that they match. A single private constant `INSET` set to 2 makes that agreement structural. The fill width, the fill offset and the fill height all derive from it, and the comment shrinks to saying the fill is inset by that amount.

The bar drawing itself moves into a private `drawBar(Graphics g)`. It sets the clip to the full canvas and sets the colour, then draws the `width - 1` by `height - 1` outline and the inset fill. That is the same calls in the same order as today. `paint` keeps its clamp of `value` to `max`, the style-1 background fill and the label loop, then calls `drawBar(g)`. I leave the text loop inline and untouched. It is already short, and it is the part tests measure pixel by pixel.

The order of side effects on the `Graphics` object matters, and it stays: background, then text, then clip and colour, then rectangle, then fill. The old code computed the fill arithmetic before `setClip`, but that computation touched no graphics state, so moving it into a call made from inside `drawBar` changes nothing on screen. The clamp in `paint` still writes `value` back when it exceeds `max`. Code that sets the public `value` field directly still sees the same correction after a paint.

Every public name stays: the fields `max`, `base`, `value`, `width`, `height`, `textHeight`, `x`, `y`, `barX`, `barY`, `lines`, `tools`, `style`, `color`, `done` and `owner`. The same goes for `layout()`, `getCurrent()`, `step()`, `skip()`, `complete()`, `advance(int)`, `paint` and the notify hooks. The new members are private. The constructor signature is unchanged, so the menu and the tests construct the bar as they do now, and the gameplay class still receives it through its constructor. `getCurrent()` still returns the most recently laid-out bar, because `layout()` still assigns `current` first.

The only behaviour that differs is the intended one. A second call to `layout()` now also refreshes `y`, `barX` and `barY`. It does not recompute `width` from `x`. That matches today, where `width` is fixed in the constructor. `GameCanvas` may well invoke `layout()` on its own, for example after a size change, and this still has to be checked. If it does, the bar now stays centred under the rewrapped label instead of keeping a stale offset.

A test should pin the geometry down. Build a bar with a two-line label and check that `y` and `barY` match the centring formula. Then call `layout()` again and confirm they are unchanged for the same label. For the fill, a bar with max 90 and width 100 painted at value 45 should show a fill 48 pixels wide starting two pixels inside the outline. At value 0 no fill pixels should appear. The existing checks, that `advance(89)` gives 89, `skip()` then gives 90 and a further `step()` stays at 90, cover the clamping under the new `Math.min` form.

@@ -43,6 +43,9 @@
 
     public int style = 1;
 
+    // Отступ заливки от рамки
+    private static final int INSET = 2;
+
 
     public int color = GraphicTools.gray(0xff);
 
@@ -62,12 +65,6 @@
 	this.width = this.getWidth() - 2 * x;
 	this.height = height;
 	this.layout();
-	// Centres the text and bar together vertically. A screen height of 320, bar height 10 and text
-	// height 20 give y 145 and barY 165.
-	this.y = (this.getHeight() - height - textHeight) / 2;
-	this.barX = this.x;
-	this.barY = y + textHeight;
-
     }
 
     // Размещение	
@@ -79,17 +76,33 @@
 	current = this;
 	tools = GraphicTools.getInstance();
 
-	if (label != null)
+	wrapLabel();
+	place();
+    }
+
+    // Разбивка подписи на строки
+    private void wrapLabel()
+    {
+	if (label == null)
 	{
-	    if (tools == null)
-		Alerts.showError("gTools == null!");
-	    lines = tools.wrapText(label, width);
-	    if (lines != null)
-		textHeight = tools.computeHeight(lines.length,true);
-	}else{
 	    lines = new String[0];
 	    textHeight = 0;
+	    return;
 	}
+	if (tools == null)
+	    Alerts.showError("gTools == null!");
+	lines = tools.wrapText(label, width);
+	if (lines != null)
+	    textHeight = tools.computeHeight(lines.length,true);
+    }
+
+    // Centres the text and bar together vertically. A screen height of 320, bar height 10 and text
+    // height 20 give y 145 and barY 165.
+    private void place()
+    {
+	y = (this.getHeight() - height - textHeight) / 2;
+	barX = x;
+	barY = y + textHeight;
     }
 
     public static ProgressBar getCurrent()
@@ -107,10 +120,7 @@
     public void advance(int increment)
     {
 	// The value is clamped: with max 90 and value 89, advance(2) sets 90 instead of 91.
-	if (value <= max - increment)
-	    value += increment;
-	else
-	    value = max;
+	value = Math.min(value + increment, max);
 	GameCanvas.getInstance().setCurrent(this);
     }
 
@@ -121,8 +131,6 @@
 	if (value > max)
 	    value = max;
 
-
-	int fillWidth = 0;
 
 	// Style 1 clears the whole screen to the background colour before drawing.
 	if (style == 1)
@@ -137,29 +145,30 @@
 	}
 
 
-	// расчет полосы
-	int range = max - base;
-	int innerWidth = width - 4;
-	int scaled = (value - base) * innerWidth;
+	drawBar(g);
+    }
 
-	// Filled pixel width in integer steps; base 0, max 90, value 45, width 100: innerWidth 96,
-	// scaled 4320, fillWidth 48. range == 0 gives an empty bar instead of dividing by zero.
-	fillWidth = (range == 0) ? 0 : (scaled - (scaled % range)) / range;
-
-
-
+    // Рисование полосы
+    private void drawBar(Graphics g)
+    {
 	g.setClip(0, 0, this.getWidth(), this.getHeight());
 	g.setColor(color);
 
+	// The outline is width-1 by height-1 so it fits inside width by height. The fill is inset
+	// INSET pixels on each side.
+	g.drawRect(barX, barY, width - 1, height - 1);
+	g.fillRect(barX + INSET, barY + INSET, fillWidth(), height - 2 * INSET);
+    }
 
-	// The outline is width-1 by height-1 so it fits inside width by height. The fill is inset 2
-	// pixels on each side, which matches innerWidth = width - 4.
-	g.drawRect(barX, barY, width - 1, height - 1);
-
-
-
-	g.fillRect(barX + 2, barY + 2, fillWidth, height - 4);
-
+    // расчет полосы
+    // Filled pixel width in integer steps; base 0, max 90, value 45, width 100: inner width 96,
+    // 45 * 96 / 90 = 48. range == 0 gives an empty bar instead of dividing by zero.
+    private int fillWidth()
+    {
+	int range = max - base;
+	if (range == 0)
+	    return 0;
+	return (value - base) * (width - 2 * INSET) / range;
     }
     // Методы управления
 
